When the request for a column's sub-columns fails, or the server answers unsuccessfully or without usable data, the column screen stays blank or breaks, and the reader can only leave and open it again. Nothing shows that loading is under way either. Show that the screen is loading, say so when loading fails, and offer a way to try again from there. Coming back to a screen whose load failed should try again by itself. When the system recreates the screen, it should return to the sub-column the reader was on, not the first tab.

The screen depends on a single request. onCreate sets up the title and calls getDataFromNet, and only a good answer ever reaches initTabs, which fills the pager. Everything that happens between opening the screen and that call, and everything that can go wrong in it, is currently silent. The reader sees a title and nothing beneath it, with no clue whether to wait.

The gaps are easy to locate. In onNext the whole body sits inside a check that the bean is non-null and isSuccess() is true, with no else branch, so an unsuccessful answer does nothing. onError has an empty body, and so does onComplete. The existing comment even says that unsuccessful responses and errors leave the pager as it was, and on a first load that means a pager with no adapter.

There is a third case in the same block. If the answer is successful but getData() returns null, the next line calls data.getTabColumns() on it and throws inside onNext. That is the same situation for the reader as a failed load: there are no columns to show. I treat it as one, so it does not need its own message or its own path.

Take an answer whose isSuccess() is false. Under the present lines the condition is false, onNext returns, onComplete does nothing, and the screen stays blank until the reader leaves. Under the new lines data stays null, showLoadState receives STATE_FAILED, and a message with a retry button appears. A thrown network error takes the other route, through onError, and ends in exactly the same state.

The code itself suggests a cheaper fallback: the single-column path, which wraps parentColumn in a list and calls initTabs with false. I could use it on failure too. I decide against it, because an empty tab list is the server saying that the column has no sub-columns, while a failure says nothing about them. Using the fallback would present a multi-tab column as a single page and hide the error, and the reader would have no reason to retry.

So I keep an explicit load state with four values: idle, loading, failed and loaded. One method, showLoadState, records the value and brings the status views in line with it. An int with private constants is enough here. Keeping the state rather than inspecting view visibility lets the other entry points ask a plain question, namely whether the last load failed.

The status views are built in code and attached with addContentView, centred and sized to their content. That keeps the layout resource untouched and makes no assumption about the pager's parent. A full-size overlay would be simpler to lay out, but it would cover the title bar and probably take the back area's taps, which is the last thing a failed screen should do. The cost is that the panel is drawn above whatever else the layout places in the middle, and that deserves a look on a device.

Retrying is just getDataFromNet again. The method now switches to the loading state first, which hides the retry button before the request starts, so a second tap has nothing to hit. Both routes into a repeat, the button and the return to the screen, exist only in the failed state, so two requests should not run side by side. The disposable field then simply holds the latest subscription, and I adjust its comment to say so.

Returning to the screen is handled in onRestart. A common reason for a failure is a missing connection, and the natural reaction is to go to the system settings and come back; asking for another tap at that point is needless. The check is strictly for STATE_FAILED, so a loaded screen is not rebuilt and a pending request is not duplicated. onRestart does not run on the first start, so it cannot collide with onCreate.

Having a loading indicator creates one new obligation: it must always end. A stream that completes without delivering anything would leave it spinning, where before it merely left the screen blank. onComplete therefore turns a state that is still loading into failed. After a normal answer the state is already loaded or failed by then, so the check does nothing.

The other half is recreation. At the end of the tab setup the strip is always given setSelection(0), whatever the reader had open. Suppose the sub-columns have ids 11, 12 and 13 and the reader is on the third when the activity is recreated. The request runs again, the tabs are rebuilt, and the strip is told to select index 0. With the new lines "13" is saved, findStartPage returns 2, and both the pager and the strip are set to that index.

I save the column id rather than the page index, because the list is requested afresh and may have changed order in the meantime. If 12 is gone from the new list, index 2 would be out of range while id 13 is found at index 1. If the saved column itself is gone, the answer is 0, as on a first launch. Saving the whole list and skipping the request would also work, but it would freeze the columns for as long as the saved state survives. The id goes through String.valueOf, so the code does not care about its declared type.

Two details matter here. If the activity is recreated again before the columns arrive, shownColumns is still null, and the id carried over from the earlier state must be written back or it is lost; onSaveInstanceState does that. And setCurrentItem runs before the strip is attached, without scrolling, so the strip is not asked to follow a page change before it has its titles. Whether the page fragments treat the first page specially in a way that matters when another page opens first still has to be checked.

A test should pin down that an error, an unsuccessful answer and a successful answer without data each show the retry button, that tapping it issues one new request and hides the button, and that a following good answer removes the panel. It should check that a restart requests again only after a failure. For recreation it should cover a saved id that is present, one that has moved, one that is missing, and a second recreation before any answer. The generated view binding takes the activity and a source view, and as the bound fields and the class name stay as they are, it is unaffected.

@@ -5,15 +5,24 @@
  * for the column's sub-columns. When the response arrives on the main thread, initTabs builds one
  * fragment per sub-column, or a single page for the column itself, and attaches them to the pager.
  * The request's Disposable is kept so onDestroy can cancel it.
+ * While the request runs, a small panel in the middle of the screen says so. If it brings no usable
+ * answer, the panel offers a retry, and returning to the screen also tries again. The id of the
+ * selected sub-column is kept in the saved state, so a recreated activity opens on the same page.
  */
 package com.ft.common.weidght.commonview.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,6 +67,20 @@
 import java.util.List;
 
 public class CommonIndexActivity extends BaseSLActivity {
+
+    /**
+     * Key of the selected sub-column's id in the saved instance state.
+     */
+    private static final String KEY_SELECTED_COLUMN = "selected_column_id";
+
+    /**
+     * Values of loadState. IDLE holds only until the first request starts; after that the state
+     * moves from LOADING to either LOADED or FAILED, and from FAILED back to LOADING on a retry.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADED = 3;
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and are null before that call.
@@ -98,9 +121,29 @@
      */
     private NcColumn parentColumn;
     /**
-     * Subscription of the sub-column request, saved in onSubscribe and disposed in onDestroy.
+     * Subscription of the latest sub-column request, saved in onSubscribe and disposed in
+     * onDestroy.
      */
     private Disposable disposable;
+    /**
+     * One of the STATE_ constants; changed only by showLoadState.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * Panel for the loading and failed states, built in addStatusPanel, with its three children.
+     */
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private Button retryButton;
+    /**
+     * Columns behind the current pages, in page order; null until initTabs has run.
+     */
+    private List<NcColumn> shownColumns;
+    /**
+     * Id of the sub-column to open first, taken from the saved state; null on a fresh launch.
+     */
+    private String selectedColumnId;
 
 
     @Override
@@ -120,6 +163,11 @@
             return;
         }
         fixTitle();
+        addStatusPanel();
+
+        if (savedInstanceState != null) {
+            selectedColumnId = savedInstanceState.getString(KEY_SELECTED_COLUMN);
+        }
 
         getDataFromNet();
 
@@ -310,6 +358,34 @@
 
     }
 
+    /**
+     * Tries again when the user returns to a screen whose last load failed, for example after
+     * switching the network on in the system settings. A loaded screen or a request that is still
+     * running is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadState == STATE_FAILED) {
+            getDataFromNet();
+        }
+    }
+
+    /**
+     * Saves the id of the selected sub-column rather than its index, because the columns are
+     * requested again after a recreation and may then come in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the columns have arrived there is no page to read, so an id carried over from an
+        // earlier recreation is written back unchanged.
+        if (shownColumns != null) {
+            selectedColumnId = String.valueOf(shownColumns.get(viewpager.getCurrentItem()).getId());
+        }
+        outState.putString(KEY_SELECTED_COLUMN, selectedColumnId);
+    }
+
     @Override
     protected void onDestroy() {
         // disposable is still null when the activity finished in onCreate before any request was
@@ -323,9 +399,11 @@
 
     /**
      * Requests the column's variable sub-columns by its id on an IO thread and delivers the
-     * response on the main thread, because initTabs changes views.
+     * response on the main thread, because initTabs changes views. Also used for a retry: entering
+     * the loading state hides the retry button, so a second tap cannot start another request.
      */
     private void getDataFromNet() {
+        showLoadState(STATE_LOADING);
 //        获取数据
         String path= CommonUrlPath.COMMON_QUERY_NCCOLUMNS_VARIABLE;
         RequestParams params=new RequestParams();
@@ -342,38 +420,120 @@
 
                     @Override
                     public void onNext(BaseNetBean<SubColumnsBean> columnsBeanBaseNetBean) {
-                        // Only a non-null, successful response changes the screen. Unsuccessful
-                        // responses and errors leave the pager as it was.
+                        // Only a successful response that carries data fills the pager. Any other
+                        // response counts as a failed load and offers a retry.
+                        SubColumnsBean data=null;
                         if (null!=columnsBeanBaseNetBean&&columnsBeanBaseNetBean.isSuccess()){
-                            SubColumnsBean data=columnsBeanBaseNetBean.getData();
-                            // A non-empty tab list gives one page per sub-column and shows the tab
-                            // strip. An empty list falls back to a single page for parentColumn
-                            // itself, with the strip hidden.
-                            if (!CollectionsTool.isEmpty(data.getTabColumns())){
-                                //多栏目
-                                initTabs(data.getTabColumns(), true);
-                            }else{
-                                //单栏目
-                                List<NcColumn> columns = new ArrayList<>();
-                                columns.add(parentColumn);
-                                initTabs(columns, false);
-                            }
-
-                        }
+                            data=columnsBeanBaseNetBean.getData();
+                        }
+                        if (data==null){
+                            showLoadState(STATE_FAILED);
+                            return;
+                        }
+                        // A non-empty tab list gives one page per sub-column and shows the tab
+                        // strip. An empty list falls back to a single page for parentColumn
+                        // itself, with the strip hidden.
+                        if (!CollectionsTool.isEmpty(data.getTabColumns())){
+                            //多栏目
+                            initTabs(data.getTabColumns(), true);
+                        }else{
+                            //单栏目
+                            List<NcColumn> columns = new ArrayList<>();
+                            columns.add(parentColumn);
+                            initTabs(columns, false);
+                        }
+                        showLoadState(STATE_LOADED);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showLoadState(STATE_FAILED);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still loading here means that no response was delivered at all. Without
+                        // this the progress indicator would never go away.
+                        if (loadState == STATE_LOADING) {
+                            showLoadState(STATE_FAILED);
+                        }
                     }
                 });
 
 
+    }
+
+    /**
+     * Builds the panel for the loading and failed states and places it over the middle of the
+     * content. It is only as large as its children, so the title bar and its back area stay
+     * reachable. It starts hidden; showLoadState decides what it shows.
+     */
+    private void addStatusPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.setVisibility(View.GONE);
+
+        statusProgress = new ProgressBar(this);
+        statusPanel.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusText = new TextView(this);
+        statusText.setTextSize(14);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(0, padding / 2, 0, padding / 2);
+        statusPanel.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromNet();
+            }
+        });
+        statusPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Records the state of the sub-column request and matches the panel to it: progress and text
+     * while loading, text and the retry button after a failure, nothing once the pages are there.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state == STATE_LOADED) {
+            statusPanel.setVisibility(View.GONE);
+            return;
+        }
+        boolean loading = state == STATE_LOADING;
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusText.setText(loading ? "正在加载..." : "内容加载失败，请重试");
+        retryButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index of the column whose id was saved before a recreation. Without a saved id,
+     * or when that column is no longer in the list, the first page is used.
+     */
+    private int findStartPage(List<NcColumn> columns) {
+        if (selectedColumnId != null) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (selectedColumnId.equals(String.valueOf(columns.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -405,10 +565,16 @@
         // tabs does not recreate their fragments.
         viewpager.setOffscreenPageLimit(3);
 
+        shownColumns = columns;
+        // The pager moves before the strip is attached, so the strip never has to follow a page
+        // change while it has no titles yet.
+        int startPage = findStartPage(columns);
+        viewpager.setCurrentItem(startPage, false);
+
         if (showTabIndicator) {
             reTabindicator.setVisibility(View.VISIBLE);
-            // The strip is attached to the pager first, then given its titles and set to the first
-            // tab.
+            // The strip is attached to the pager first, then given its titles and set to the tab
+            // of the start page.
             tabindicator.setViewPager(viewpager);
             // Five or more titles use NORMAL mode and fewer use DEVIDE; for example, four
             // sub-columns give DEVIDE.
@@ -418,7 +584,7 @@
                 tabindicator.setBpTabIndicatorMode(BpTabIndicatorMode.DEVIDE);
 
             tabindicator.tabs(tabStrings);
-            tabindicator.setSelection(0);
+            tabindicator.setSelection(startPage);
         } else {
             reTabindicator.setVisibility(View.GONE);
         }
